An exchange only counts complete batches of the ratio, but the screen never says so. With a ratio of 3:1 and 7 typed, the user gets 2 items while all 7 are submitted, so one unit is given up without any notice. Submit only the units that the complete batches need. The confirmation should state how many of which product go out, how many of which come in, and any surplus that is left out, and what is submitted must match it. If the typed amount is below one batch, tell the user the minimum instead of the general invalid-amount message.

The ratio has the form product to obtained product, and countAmount works in complete batches of its left side. It divides productAmount by proportion1, truncates the quotient, and multiplies by proportion2. That rule is sound, because a partial batch earns nothing. The trouble is that only the incoming side follows it. The outgoing side stays at whatever the user typed, so the two numbers handed to exchangegoodsSubmit can disagree about how many batches are being traded.

Take a ratio of 3:1 and a typed amount of 7. The quotient is 2.33, which truncates to 2, so exchangeProductAmount becomes 2. productAmount is still 7, and the submit sends 7 and 2. Six units would have earned the same 2 items. The seventh is simply included in the request, and the confirmation text is a fixed reminder that mentions no amount at all, so the user has no chance to notice.

A second case comes from the same rule. With the same ratio and a typed amount of 2, the condition productAmount < proportion1 holds, and countAmount sets both counts to 0. When the user then continues, next sees an amount of 0 and shows 请输入正确的产品兑换数量. The user did enter a number, and the message does not say why it is wrong or which number would be accepted.

I want to keep productAmount as it is, meaning the typed amount or 0 when it cannot fill a batch, and hold the traded part separately in usedProductAmount. Overwriting productAmount with the rounded value would be shorter, but then the surplus could no longer be computed in next. It would also weaken the stock check, which today compares the typed amount with stockNum.

Writing the rounded number back into the input field is another option, and I reject it. The field has a text watcher that runs on every change, so a user typing 12 at a ratio of 3:1 would have the first digit replaced by 0 before reaching the second. Refusing every amount that is not a multiple of the ratio is also worse, because it turns away input such as 7 that has a perfectly good meaning. Rounding down and saying so keeps that input usable.

The traded amount is the batch count times proportion1. Both ratio parts are parsed with toDouble, so a fractional left side is possible and the product may not be a whole number. At 1.5:1, an amount of 2 gives one batch that costs 1.5 units, and since units are whole, I round up to 2. An amount of 4 gives two batches that cost 3 units and leaves a surplus of 1. Rounding down instead would submit 1 unit for a batch that needs 1.5.

Rounding up has one numerical risk. A floating-point product can land slightly above the whole number it should equal, and ceil would then add a unit the user never typed. I therefore cap the result at productAmount. The cap is also right mathematically, because the complete batches can never need more than the amount they were computed from.

The batch count gets its own local value, so both sides of the exchange derive from the same integer. The formula for exchangeProductAmount keeps its result: the same truncated quotient is multiplied by proportion2 and truncated again. For 7 at 3:1 it is still 2, and the text view below it still shows that number. Only the outgoing number changes, from 7 to 6.

A ratio without two parts never reaches the calculation. For that situation countAmount starts by setting usedProductAmount to productAmount and minProductAmount to 0, before it looks at the ratio. The submitted outgoing amount is then the typed one, as it is today, and no surplus is claimed. Setting these values first also prevents numbers from a previously chosen option from leaking into the next one. The branch for an empty field clears usedProductAmount along with the other counts, because that branch does not go through countAmount.

For the minimum I store the left side of the ratio, rounded up, in minProductAmount. An amount of 0 in next has two possible causes: nothing useful was typed, or countAmount cleared a positive number. Reading the field again separates them. If the field holds a positive number and a minimum is known, the message names it, so 2 at 3:1 now yields 当前比例至少需要3件产品才能兑换. An empty field, a typed 0, or a ratio whose left side is 0 keeps the general message.

I do not show the minimum while the user is still typing. The first digit of a longer number is often below one batch, so a live warning would appear for input that is about to become valid. The moment the user continues is when the typed amount is meant to be final, and next already reports its other objections there through showFail.

The confirmation now has to be something the user can rely on. Its tip names the outgoing amount and product, the incoming amount and product, and the surplus when there is one, followed by the existing reminder. The callback currently reads the fields when the user taps confirm. Once the dialog states concrete amounts, that is the wrong moment, so I take the option and both amounts before the dialog is built and submit exactly those. The local target also makes the non-null assertion on exchangeProduct unnecessary.

The stock check keeps comparing the typed amount. With a stock of 36 and 37 typed at 3:1, the complete batches need only 36, but the screen still refuses. That is deliberate, because asking for more than the stock is more likely a typing mistake than a wish to round down. The product list adapter starts this screen through newInstance with a context and a product, and that contract is not involved. The service probably takes the outgoing amount as given, which is worth checking, although 6 is a number the user could have typed anyway. The tip also grows to as many as five lines, so the dialog layout needs a look on a small display.

Tests should pin 7 at 3:1: the submit receives 6 and 2, and the tip mentions a surplus of 1. With 6 typed, the same two numbers are submitted and no surplus line appears. An amount of 2 should name the minimum of 3 and open no confirmation, while an empty field should give the general message. At 1.5:1, typing 2 should submit 2 and typing 4 should submit 3. A last case should type 7, switch from 3:1 to 7:2 and expect 7 and 2, which shows that the traded amount follows the newly chosen option.

@@ -3,8 +3,10 @@
  * written as "a:b". The product comes in as a Serializable extra, and initView fills the screen
  * from it. The view model then loads the exchange options, and the observer in setObserver passes
  * them to the selection dialog. Both a dialog pick and an edit of the amount field lead to
- * countAmount, which sets exchangeProductAmount. next checks the inputs and asks for confirmation
- * before it submits, and any submit result closes the screen.
+ * countAmount, which sets exchangeProductAmount and the part of the typed amount that is really
+ * traded, because only complete batches of the ratio count. next checks the inputs, shows both
+ * amounts and any surplus for confirmation, and then submits exactly those amounts. Any submit
+ * result closes the screen.
  */
 package com.garmerex.choudwarehouse.ui
 
@@ -26,6 +28,7 @@
 import com.lorvinix.library.util.UserUtil
 import com.lorvinix.library.view.ConfirmDialog
 import java.io.Serializable
+import kotlin.math.ceil
 
 /**
  * 云仓换货
@@ -56,6 +59,12 @@
 
     //可以兑换的商品数量
     var exchangeProductAmount = 0
+
+    //实际参与兑换的商品数量，只包含完整的兑换批次，多余的部分不会提交
+    private var usedProductAmount = 0
+
+    //按当前比例兑换一次至少需要的商品数量，0表示没有可用的比例
+    private var minProductAmount = 0
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -106,8 +115,9 @@
         binding.edtProductAmount.addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val result = s?.toString()
-                // An empty field clears both counts directly, without going through countAmount.
+                // An empty field clears all the counts directly, without going through countAmount.
                 if (result.isNullOrEmpty()) {
+                    usedProductAmount = 0
                     productAmount = 0
                     exchangeProductAmount = 0
                     binding.tvExchangeProductAmount.text = "0"
@@ -122,6 +132,10 @@
 
     //计算得到可兑换商品的数量
     private fun countAmount() {
+        // Without a usable ratio there are no batches, so the whole typed amount counts as used.
+        usedProductAmount = productAmount
+        minProductAmount = 0
+
         if (exchangeProduct != null) {
             //比例  产品:换得的产品
             if (exchangeProduct?.proportion != null) {
@@ -131,15 +145,23 @@
                     val proportion1 = strArray[0].toDouble()
                     val proportion2 = strArray[1].toDouble()
 
+                    //比例可能是小数，商品只能按整件兑换，所以向上取整
+                    minProductAmount = ceil(proportion1).toInt()
+
                     //如果比例为0或者换货的商品数量小于比例，那么统一清零
                     if (proportion1 == 0.0 || productAmount < proportion1) {
                         productAmount = 0
+                        usedProductAmount = 0
                         exchangeProductAmount = 0
                     } else {
                         // Truncating before multiplying counts only complete batches of
-                        // proportion1 toward the result.
-                        exchangeProductAmount =
-                            (((productAmount / proportion1).toInt()) * proportion2).toInt()
+                        // proportion1 toward both amounts.
+                        val batchCount = (productAmount / proportion1).toInt()
+                        exchangeProductAmount = (batchCount * proportion2).toInt()
+                        // The cap keeps a floating-point error from adding a unit that the user
+                        // did not type.
+                        usedProductAmount = ceil(batchCount * proportion1).toInt()
+                            .coerceAtMost(productAmount)
                     }
                     binding.tvExchangeProductAmount.text = "$exchangeProductAmount"
                 }
@@ -184,13 +206,14 @@
      * exceed stockNum. Only then does it ask for confirmation.
      */
     private fun next() {
-        if (exchangeProduct == null) {
+        val target = exchangeProduct
+        if (target == null) {
             showFail("请选择你要兑换的商品")
             return
         }
         val amount = productAmount
         if (amount == 0) {
-            showFail("请输入正确的产品兑换数量")
+            showFail(getZeroAmountTip())
             return
         }
         if ((amount) > (product.stockNum)) {
@@ -198,19 +221,54 @@
             return
         }
 
+        // Taken before the dialog opens, so that the submit sends exactly the amounts it shows.
+        val usedAmount = usedProductAmount
+        val targetAmount = exchangeProductAmount
+
         val confirmDialog = ConfirmDialog(this)
-        confirmDialog.setTip("请再次确认换货信息，\n提交后可在换货记录中查看")
+        confirmDialog.setTip(getConfirmTip(target, usedAmount, amount - usedAmount, targetAmount))
         confirmDialog.setSure {
-            // Sends the values that hold when the user taps confirm, not the ones from when the
-            // dialog opened.
             viewModule.exchangegoodsSubmit(
                 product,
-                exchangeProduct!!,
-                productAmount,
-                exchangeProductAmount
+                target,
+                usedAmount,
+                targetAmount
             )
         }
         confirmDialog.show()
+    }
+
+    /**
+     * Chooses the message for an amount of 0. countAmount also sets productAmount to 0 when the
+     * typed amount is below one batch, so the field is read again to tell that case apart.
+     */
+    private fun getZeroAmountTip(): String {
+        val typedAmount = binding.edtProductAmount.text?.toString()?.toIntOrNull() ?: 0
+        return if (typedAmount > 0 && minProductAmount > 0) {
+            "当前比例至少需要${minProductAmount}件产品才能兑换"
+        } else {
+            "请输入正确的产品兑换数量"
+        }
+    }
+
+    /**
+     * Puts the amounts to be submitted above the general reminder. The surplus line appears only
+     * when part of the typed amount does not fill a batch.
+     */
+    private fun getConfirmTip(
+        target: CloudWarehouseExchangeProduct,
+        usedAmount: Int,
+        surplusAmount: Int,
+        targetAmount: Int
+    ): String {
+        val builder = StringBuilder()
+        builder.append("使用${usedAmount}件${product.productName}\n")
+        builder.append("换取${targetAmount}件${target.exchangeProductName}\n")
+        if (surplusAmount > 0) {
+            builder.append("多余的${surplusAmount}件不足一次兑换，不会提交\n")
+        }
+        builder.append("请再次确认换货信息，\n提交后可在换货记录中查看")
+        return builder.toString()
     }
 
     override fun getVmClass(): Class<CloudWarehouseExchangeViewModel> {
